A panel that holds a check box list has no way to learn that the user has checked or unchecked a row. It can only read the checked items when it happens to ask, so it cannot enable a button, refresh a count or show a warning as the checks change. Let interested code be told when checks change, by user action or by the program setting them, once per action, with the rows that really changed. It should also be able to ask whether a given row is checked. Replacing the data need not be announced. Existing callers must see no difference.

The list keeps its checks in m_checked, and two pieces of code here write to single entries of it: X_toggle flips one row, and setCheckedValues copies an array in by position. Both end with a repaint and nothing else. The screen is therefore always right, but no other code hears that anything has happened. A check is the whole point of this component, so that silence is a real gap.

What owners do today fits that limit. The signature and message parts panels read getCheckedItems on their addressing lists and push states into their token lists with setCheckedValues, so they work by asking and telling at moments of their own choosing. That is enough for a form that is read when it is confirmed. It is not enough for a panel that wants to react while the user is still clicking.

The listeners a JList already offers do not fill the gap. A selection listener reports which rows are highlighted, and a row's check can change while the selection stays the same, for instance when space is pressed twice on one selected row. Mouse and key listeners added from outside would have to repeat the rules for which click or key counts, and would depend on being called after the list's own handlers.

I want a small listener interface nested in the class, next to the display strategy interface whose tail stands just above the fields, so that both hooks are found in the same place. Its one method receives the list and the indices of the changed rows. A plain ChangeListener would also work, but it would leave every receiver to compare old and new checks to find out what moved, when the list already knows.

Knowing the indices raises the next question at once: is that row checked now? The existing answer, getCheckedItems, returns values rather than positions, and two rows may hold equal values. So I add isChecked for a single index. It reads m_checked directly, and an index outside the rows fails with the ordinary array exception, which is the right answer to a wrong index from a caller.

The space key needs care. The present handler loops over getSelectedIndices and calls X_toggle for each, so simply notifying inside X_toggle would produce one call per row, with the early calls made while half the rows are still in their old state. A receiver that reads the checked items then sees a mixture that the user never asked for. One key press should be one notification.

I therefore let X_toggle take any number of rows. The key handler hands it the whole selection, and a call with one index still compiles because the parameter is variable length. All rows are flipped and their cells repainted first, and only then are listeners told. With nothing selected the array is empty, nothing is flipped, and the notifying method returns before it reaches any listener.

Take three rows with checks true, false, false, and rows 0 and 2 selected. Under the present lines, space leaves the checks at false, false, true and only two cells are repainted. Under the new lines the checks end up exactly the same, the same two cells are repainted, and each listener is called once with the indices 0 and 2. When it asks isChecked for them it gets false and true.

For setCheckedValues I compare before writing, so that only rows whose check really differs are collected. Take four unchecked rows and the array false, true, false, true. Today rows 1 and 3 become checked in silence. With the change they become checked and listeners receive 1 and 3. Passing the same array again alters nothing and therefore announces nothing. The bounds stay as they are, so a shorter array still leaves the later rows alone and a longer one is still cut off.

Should a change made by the program be announced at all? Swing's own check box sends an item event when setSelected changes its state, whoever calls it, and a count label beside the list would go stale otherwise. So I announce both. The comparison also makes it safe for a listener to call setCheckedValues from inside its own callback to keep rows consistent: once the checks are as it wants them, the nested call finds no difference and the chain ends.

setData is different. It gives the list a new m_checked array sized for new values, so an index from before no longer means the same row, and a list of changed rows would mislead. Announcing that the contents are new is the job of the list model, not of a check listener. The code that replaces the data also knows that it has just done so. I leave setData's behaviour alone and say in its comment that check listeners are not told, so nobody has to discover it by trial.

For storage I use the listenerList that every Swing component inherits, which is why the interface extends EventListener. Its getListeners method returns a fresh array, so a listener that removes itself during the callback does not disturb the loop. I hand each listener its own clone of the indices, because an array is mutable and one receiver sorting or overwriting it must not spoil what the next one sees.

Compatibility is straightforward. Nothing public changes its signature, and the checks that result from each call are the same as before. setCheckedValues still repaints the whole list even if nothing differs; narrowing that would be a separate matter. With no listener registered, the notifying loop has nothing to visit, so the existing panels, which cannot have registered one, behave as they do now. The class comment gains a sentence so that the new hook is mentioned where a reader starts.

A test should register a recording listener and pin down a few things: setCheckedValues reports exactly 1 and 3 for the example above, and a repeat reports nothing; an array shorter than the rows reports only rows within it; a space key event on several selected rows gives one call with all of them, made after every check has changed; a removed listener stays silent; and setData makes no call. It should also check that isChecked agrees with getCheckedItems, since those are the two ways a receiver will read the state.

@@ -2,7 +2,8 @@
  * A list whose rows are check boxes. The data is set as an array of values; clicking a row, or
  * pressing space on the selected rows, toggles their checks while the list is enabled. How a value
  * is shown comes from a CheckBoxListDisplayStrategy; without one a row shows the value's text and
- * the list's icon.
+ * the list's icon. A CheckBoxListCheckListener is told which rows have been checked or unchecked,
+ * by the user or by the program.
  */
 package com.talnoro.utils.genericGUI.checkboxlist;
 
@@ -13,6 +14,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EventListener;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -35,6 +38,21 @@
         String getToolTipText(Object value, boolean checked);
 
         Icon getIcon(Object value);
+    }
+
+    /**
+     * Is told when the checks of rows change, whether by a click, by the space key or by
+     * setCheckedValues.
+     */
+    public interface CheckBoxListCheckListener extends EventListener {
+        /**
+         * Called once for each action, after all of its checks have changed and only if at least
+         * one has.
+         *
+         * @param list the list the rows belong to
+         * @param rows the indices of the rows whose check is now different, in ascending order
+         */
+        void checksChanged(CheckBoxList list, int[] rows);
     }
 
     private Object[] m_values = new Object[0];
@@ -58,15 +76,16 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 if (isEnabled() && e.getKeyCode() == KeyEvent.VK_SPACE) {
-                    for (int index : getSelectedIndices()) {
-                        X_toggle(index);
-                    }
+                    X_toggle(getSelectedIndices());
                 }
             }
         });
     }
 
-    /** Replaces the rows with the given values, all unchecked and none selected. */
+    /**
+     * Replaces the rows with the given values, all unchecked and none selected. Check listeners are
+     * not told, as the rows themselves are new; the list model reports the new contents.
+     */
     public void setData(Object[] values) {
         m_values = values.clone();
         m_checked = new boolean[values.length];
@@ -90,12 +109,36 @@
         return checked.toArray();
     }
 
-    /** Sets the check of each row from the array, by position; rows past its end are left as they are. */
+    /** Whether the row at the given index is checked. */
+    public boolean isChecked(int index) {
+        return m_checked[index];
+    }
+
+    /** Adds a listener that is told when the checks of rows change. */
+    public void addCheckListener(CheckBoxListCheckListener listener) {
+        listenerList.add(CheckBoxListCheckListener.class, listener);
+    }
+
+    /** Removes a listener added before; one that was never added is ignored. */
+    public void removeCheckListener(CheckBoxListCheckListener listener) {
+        listenerList.remove(CheckBoxListCheckListener.class, listener);
+    }
+
+    /**
+     * Sets the check of each row from the array, by position; rows past its end are left as they
+     * are. Check listeners are told once of the rows whose check was different before.
+     */
     public void setCheckedValues(boolean[] checked) {
+        int[] rows = new int[m_checked.length];
+        int count = 0;
         for (int i = 0; i < checked.length && i < m_checked.length; i++) {
-            m_checked[i] = checked[i];
+            if (m_checked[i] != checked[i]) {
+                m_checked[i] = checked[i];
+                rows[count++] = i;
+            }
         }
         repaint();
+        X_fireChecksChanged(Arrays.copyOf(rows, count));
     }
 
     public void setDisplayStrategy(CheckBoxListDisplayStrategy strategy) {
@@ -118,9 +161,24 @@
         return super.getToolTipText(e);
     }
 
-    private void X_toggle(int index) {
-        m_checked[index] = !m_checked[index];
-        repaint(getCellBounds(index, index));
+    /** Toggles all the given rows, then tells the check listeners once. */
+    private void X_toggle(int... rows) {
+        for (int row : rows) {
+            m_checked[row] = !m_checked[row];
+            repaint(getCellBounds(row, row));
+        }
+        X_fireChecksChanged(rows);
+    }
+
+    /** Tells each check listener of the changed rows; does nothing if there are none. */
+    private void X_fireChecksChanged(int[] rows) {
+        if (rows.length == 0) {
+            return;
+        }
+        for (CheckBoxListCheckListener listener : listenerList.getListeners(CheckBoxListCheckListener.class)) {
+            // a copy for each, so that no listener can alter what the next one gets
+            listener.checksChanged(this, rows.clone());
+        }
     }
 
     private class CheckModel extends AbstractListModel<Object> {
